When a ride's session summary has no elapsed time, parsing drops every heart-rate, GPS and altitude sample, yet still completes as if it had worked. When a session or record message has no timestamp, extraction dies on a bare NullPointerException. Parsing should instead fail with an error that names the activity and says why its samples cannot be filed, leaving no empty session and writing no CSV. A session without a timestamp should still yield its other headers, and a record without one should be skipped alone, both logged. Otherwise ride data is lost unnoticed.

Every sample in this activity is filed under a key that is its own time minus the raw date of the CommonHeader, divided by 1000. Without that date nothing can be filed. Today parse treats this as an ordinary condition: the check on getCommonHeader() and getRawDate() sits in the same if as the record test, so an undated activity simply skips each sample and goes on to toCSV and onComplete. A subscriber cannot tell this from a ride that had no samples.

The missing header has a visible source. The session extract emits a CommonHeader only when duration is not null, and says nothing when it is. Just above, it calls getTimestamp().getDate() with no check, so a session without a timestamp throws before any header goes out. The record extract does the same on its first line, so one untimed sample throws a NullPointerException into whoever is feeding messages in, with no hint of which field was absent.

I want the failure to appear where the consequence is known. A missing CommonHeader matters only if there are samples to file, and parse is the first point that has both facts. So parse checks before it stores anything and throws an IllegalStateException with the activity ID and the number of measures affected. The lambda already turns anything thrown into onError, so subscribers need no new channel. An activity with no samples and no CommonHeader still completes, because nothing is being lost there.

The obvious alternative is to invent a reference, for example the time of the earliest sample. I decide against it. The session's own timestamp is what samples are measured from now, and a made-up one would produce keys that look valid but mean something else. It would also leave the activity without its totals, since those live in the same header. Throwing from the session extract is also worse: the three remaining headers are usable, and the extract cannot know whether any samples exist.

For the extracts I therefore degrade and log. If the session has no timestamp or no elapsed time, the CommonHeader is withheld and one error line gives both values, so the null one stands out. The heart-rate, sport and GPS headers still go out in either case. If a record has no timestamp, it is logged and skipped, because a single sample without a time has no place on the timeline and should not cost the samples after it.

Take activity 7 with a session that has a timestamp but no elapsed time, and two records that carry only a heart rate. Under the present lines parse stores an empty sport session, skips both samples and completes. Under the new lines extraction logs elapsedTime=null, and parse ends in onError with "Activity 7: 2 measures cannot be filed, because no CommonHeader with a date was received". With the elapsed time present and a sample 5,500 ms after the raw date, the key is 5 both before and after.

The order inside parse matters. At present the new sport session goes into sessions and sportSessions before the lock is even taken. If I only threw later, a failed run would leave an empty session under key 0, and a retry after the header arrives would land under key 1. So I move both puts inside the lock, after the check. The check has to share that lock with the sort and the loop, otherwise addData could slip a sample in between. The failure also happens before any header line is generated and before toCSV, so it writes no file and leaves no half-built CSV text behind.

The check starts from getCommonHeader(), because a header may have been set directly and not added as a measure, and then lets any CommonHeader in the list take over, as the loop does. It counts with the same type test the loop uses, so I put that test in one small helper. With the date assured up front, the loop condition shrinks to the record test alone. The count is of measures, not messages: a record with both heart rate and position counts twice, which is why the message says measures.

Callers will notice the new onError. BC100 feeds extracted measures into addData, returns parse(), and adds the activity ID to cacheActivityIds. Probably the ID is cached after a successful parse, in which case an undated ride is no longer marked as handled. Whether one failed activity stops the others in the same sync still has to be checked there. The comments that promise skipped records or an unchecked timestamp become false, so they change too.

Tests should pin down four things. A session without elapsed time plus one heart-rate sample gives an IllegalStateException whose message contains the activity ID, and getSession(0) stays null. A session without a timestamp emits exactly three headers and does not throw. A record without a timestamp emits nothing, while the next timed one still emits. Finally, a dated ride completes with its samples under the same second keys as now, and an activity with neither CommonHeader nor samples completes as well.

@@ -4,8 +4,8 @@
  * emit them on a PublishSubject. Measures reach this object through addData. parse then sorts them
  * with MeasureComparator so headers come first, stores the headers in SdkHeaderBC100, and re-keys
  * each record by seconds since the CommonHeader date. It files them into one sport session and
- * finally calls toCSV. addData must be called before parse runs, and a CommonHeader must be
- * present, or records are skipped.
+ * finally calls toCSV. addData must be called before parse runs, and a CommonHeader with a date
+ * must be present, or parse fails when there are records to file.
  */
 package dec.geo.sdk.businesslayer.data.sdkactivities;
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Expects a timestamp on the message, since it is dereferenced without a check; its date
-     * becomes the CommonHeader date that records are measured from.
+     * The date of the message's timestamp becomes the CommonHeader date that records are measured
+     * from. Without a timestamp only the other three headers are emitted.
      */
     public static void extract(SessionMesg summaryRecord, PublishSubject<SdkActivityMeasure> data) {
         Float maxSpeed = summaryRecord.getMaxSpeed();
@@ -130,11 +130,13 @@
         Float duration = summaryRecord.getTotalElapsedTime();
         Float totalActiveTime = summaryRecord.getTotalTimerTime();
 
-        Date date = summaryRecord.getTimestamp().getDate();
-
-        // A CommonHeader is emitted only when the elapsed time is present. Without one, parse
-        // stores no common header and discards every record.
-        if (duration != null) {
+        Date date = summaryRecord.getTimestamp() != null ? summaryRecord.getTimestamp().getDate() : null;
+
+        // A CommonHeader is emitted only when the timestamp and the elapsed time are both present.
+        // Without one, parse fails if the activity has any records to file.
+        if (date == null || duration == null) {
+            SdkLog.e(TAG, "Session: CommonHeader not emitted, timestamp=" + date + " elapsedTime=" + duration);
+        } else {
             CommonHeader header = new CommonHeader();
             header.setDate(date);
             // A missing total becomes 0 instead of leaving the header field unset.
@@ -179,20 +181,25 @@
     /**
      * Completable.create defers the work until subscription and runs it again on each
      * subscription. Anything thrown inside the lambda is delivered as onError instead of
-     * onComplete.
+     * onComplete. That includes the IllegalStateException for records that have no dated
+     * CommonHeader to be measured from.
      */
     public Completable parse() {
         return Completable.create(emitter -> {
             // All records of the activity go into this one session, tagged with the
             // BIKING_POWER_DATA identifier.
             SdkSportSession sdkSportSession = new SdkSportSession(ConfigResponseFrameIdentifier.BIKING_POWER_DATA);
-            // The key is sessions.size(), which is 0 when parse runs for the first time.
-            sessions.put(sessions.size(), sdkSportSession);
-            sportSessions.put(0, sdkSportSession);
-
-            // Holding the same lock as addData stops measures being added while the list is sorted
-            // and iterated, which would otherwise risk a ConcurrentModificationException.
+
+            // Holding the same lock as addData stops measures being added while the list is checked,
+            // sorted and iterated, which would otherwise risk a ConcurrentModificationException.
             synchronized (data) {
+                // Checked before anything is stored, so a failed parse leaves no empty session.
+                checkRecordsCanBeFiled();
+
+                // The key is sessions.size(), which is 0 the first time parse passes the check.
+                sessions.put(sessions.size(), sdkSportSession);
+                sportSessions.put(0, sdkSportSession);
+
                 Collections.sort(data, new MeasureComparator());
                 for (SdkActivityMeasure object : data) {
 
@@ -226,13 +233,10 @@
                         continue;
                     }
 
-                    // Only GpsData and HeartRateData instances pass this test; any other measure
-                    // type is ignored here.
-                    boolean isRecord = (object instanceof GpsData || object instanceof HeartRateData);
-
-                    // Records are kept only when a CommonHeader with a raw date has already been
-                    // stored. Thanks to the sort, that happens before the first record.
-                    if (getCommonHeader() != null && getCommonHeader().getRawDate() != null && isRecord) {
+                    // Any other measure type is ignored here. The check above has made sure of a
+                    // CommonHeader with a raw date, and thanks to the sort it is stored before the
+                    // first record.
+                    if (isRecord(object)) {
                         long stopwatchMillis = object.getStopwatchInMillis();
                         // Example: raw date 1,000,000 ms and a record at 1,005,500 ms give
                         // (5,500)/1000 = 5 s. Integer division truncates, so records within the
@@ -279,6 +283,33 @@
     }
 
     /**
+     * Only GpsData and HeartRateData instances are filed in the sport session.
+     */
+    private static boolean isRecord(SdkActivityMeasure measure) {
+        return measure instanceof GpsData || measure instanceof HeartRateData;
+    }
+
+    /**
+     * Records are keyed by seconds since the CommonHeader date, so without that date none of them
+     * can be filed. The caller must hold the lock on data.
+     */
+    private void checkRecordsCanBeFiled() {
+        CommonHeader commonHeader = getCommonHeader();
+        int records = 0;
+        for (SdkActivityMeasure measure : data) {
+            if (measure instanceof CommonHeader) {
+                commonHeader = (CommonHeader) measure;
+            } else if (isRecord(measure)) {
+                records++;
+            }
+        }
+        if (records > 0 && (commonHeader == null || commonHeader.getRawDate() == null)) {
+            throw new IllegalStateException("Activity " + activityID + ": " + records
+                    + " measures cannot be filed, because no CommonHeader with a date was received");
+        }
+    }
+
+    /**
      * Uses the same lock as parse, so a call made during a parse run waits until that run has
      * finished iterating. Measures added later are only handled by a later subscription.
      */
@@ -540,6 +571,12 @@
      * each emitted only if its source field is present.
      */
     public static void extract(RecordMesg detailRecord, PublishSubject<SdkActivityMeasure> data) {
+        // A record without a time has no place in the session, so it is skipped alone instead of
+        // throwing into the caller.
+        if (detailRecord.getTimestamp() == null) {
+            SdkLog.e(TAG, "Record: skipped, because it has no timestamp");
+            return;
+        }
         long stopwatchInMillis = detailRecord.getTimestamp().getDate().getTime();
 
         Float distance = detailRecord.getDistance();
